When a level has more rows than fit in the play area, the bubble stack slides up and its first rows leave the screen. Nothing tells the player that those rows exist or how many remain, so a nearly finished level looks the same as one with dozens of rows to go.

Show a slim indicator on the left side line that tells how much of the stack is in view and where that part lies. It should follow the stack while it scrolls and disappear when every row fits. The scrolling itself must not change.

The scene already knows what the player is missing. checkAndMoveBubbleStack sets mMinRowInSight to the row count minus 9, and when that is positive it lifts the batch by 56 for each surplus row from a resting top of 85. With 12 rows the value is 3 and the target is 85 - 168, which is -83, so three rows sit above the normal top of the stack. The number is used to place the batch, but nothing in that calculation presents it to the player.

What a player wants from this is a proportion and a position: how large a part of the stack is on screen, and which part. A scroll bar says both without words, so it needs no translated string and no new texture. The screen also has a natural home for it, since the left line sprite is LINE_WIDTH wide, that is 30, and starts at x 0. A bar 8 wide centred there sits at x 11, inside that strip.

There are two possible sources for the bar. One is the row count alone, refreshed each time checkAndMoveBubbleStack runs. That is simple, but the batch then glides for between 0.5 and 2.5 seconds, and the bar would jump to the final state at once while the bubbles are still moving. The other source is the batch's own y position, which is right at every moment, including when something other than this method moves the batch.

I want the position from the batch, because that is what the player sees. Rows above the view are the resting top minus the current y, divided by the row height. At y -83 that gives 168 / 56, so 3. Halfway through a scroll it gives a fraction, which is exactly what makes the thumb glide rather than step.

The position alone is not enough for the length, though. If the stack grows from 10 to 12 rows, the batch is still at 29 when the scroll begins, so only one row is above the view, while three will be. The surplus from mMinRowInSight covers that case. So the total the bar stands for is 9 rows plus the larger of the surplus and the rows currently above. Taking the larger one also covers the opposite case, where rows vanish before the batch has come back down.

Take 12 rows at rest. Today the player sees the lowest rows and nothing else. With a bar 504 high, which is 9 rows of 56, each row of the stack is worth 504 / 12, or 42. The thumb starts 126 from the top of the bar and is 378 high, ending flush with the bottom at 504. The gap above it is the three rows out of sight.

Now let a shot bring the stack to 10 rows. mMinRowInSight becomes 1 and the target y is 29. At the first moment the batch is still at -83, so the larger value is still 3 and the thumb has not moved. As the batch descends the thumb grows, and at y 29 a row is worth 50.4, so the thumb starts at 50.4 and is 453.6 high. The travel is 112, two rows, which gives 0.4 seconds and is raised to 0.5 as now.

Growth from 10 to 12 rows works too. With one row above and a surplus of three, a row is worth 42, so the thumb is 378 high and starts at 42, leaving a gap beneath it. That gap is truthful, because two rows have yet to be scrolled into place. When the batch reaches -83 the thumb settles at 126.

The easing needs care. EaseBackInOut runs slightly past its end points, so a batch coming home to 85 can briefly be below it, and the rows above would turn negative. I clamp that at zero. With 9 rows or fewer mMinRowInSight is zero or negative, so once the batch is at or below 85 the larger value is zero and the bar is hidden. While the last surplus row is still sliding back into view the bar stays, which is what I want.

The scroll and the bar must agree on three numbers: the resting top, the row height and the rows in view. At present 85, 56 and 9 are literals in the method, and 85 is repeated where the batch is first positioned. If the bar carried its own copies, a later layout tweak could leave it quietly wrong. I give the three numbers names and use them in all those spots. The values are unchanged and all are exactly representable as floats, so the targets and durations come out the same.

For the live update I prefer a small entity that reads the batch in its own managed update over hooking the move modifier. The modifier listener only reports the start and the finish, not the frames between. An inner class has access to the batch and to mMinRowInSight, and keeps the drawing details out of the already long constructor. It probably updates after the bubble batch in each frame, given that the HUD is drawn above the bubbles; if not, it lags by one frame, which nobody would notice.

Resizing a rectangle refreshes its vertex data, and most of the time the stack is at rest. So the entity remembers the two values it last displayed and touches the thumb only when one of them differs. Starting both at zero matches the initial hidden state, so a level that fits on screen never does any work beyond the comparison. Nor does the bar ask the algorithm for its row count every frame; it relies on the value the scroll has already stored.

Draw order matters slightly. Attaching the bar straight after the two line sprites puts it over the left line and beneath whatever joins the HUD layer later, so panels and prompts can cover it. It is not registered as a touch area, so aiming is not affected. BubbleGame calls checkAndMoveBubbleStack, swap and several getters on the scene, and none of those signatures change.

A test should pin down the arithmetic at rest for 9, 10 and 12 rows: hidden, then a thumb at 50.4 with height 453.6, then a thumb at 126 with height 378. It should also drive a shrink and a growth, checking that the thumb never runs past 504 in either, and place the batch a little below 85 with no surplus to confirm the bar stays hidden. The batch targets for those same counts, 85, 29 and -83, are worth asserting too, because the scroll has to stay as it is. How the bar looks against the line texture still has to be checked on a device.

@@ -91,6 +91,25 @@
 	public static final float LEVEL_BAR_Y = 830;
 	
 	/**
+	 * Scene y of the bubble batch when the first row is in view.
+	 */
+	private static final float STACK_TOP = 85;
+	/**
+	 * Distance the batch scrolls for one row.
+	 */
+	private static final float ROW_HEIGHT = 56;
+	/**
+	 * Rows kept in view once the stack is long enough to scroll.
+	 */
+	private static final int ROWS_IN_SIGHT = 9;
+	
+	/**
+	 * Size of the stack scroll bar; it is as high as the rows in sight, 9*56=504.
+	 */
+	private static final float SCROLL_BAR_WIDTH = 8;
+	private static final float SCROLL_BAR_HEIGHT = ROWS_IN_SIGHT*ROW_HEIGHT;
+	
+	/**
 	 * Set by checkAndMoveBubbleStack to rowCount-9, so it goes positive only from 10 rows; for
 	 * example 12 rows gives 3. It is zero or negative when every row fits in view.
 	 */
@@ -122,6 +141,10 @@
 	private final BubbleSpriteBatch mBubbleBatch;
 	private final BubbleLauncher mLauncher;
 	private final StarLevelBar mLevelBar;
+	/**
+	 * Shows which part of the bubble stack is in view; hidden while every row fits.
+	 */
+	private final StackScrollBar mStackScrollBar;
 	private BubbleGameTitleHud mTitle;
 	private BubbleSpinHud mSpinHud;
 	
@@ -195,7 +218,7 @@
 		// used by the aim line and checkAndMoveBubbleStack.
 		mBubbleLayer.attachChild(mBubbleBatch);
 		// Center x, top y.
-		mBubbleBatch.setPosition((768-getBatchWidth())/2, 85);
+		mBubbleBatch.setPosition((768-getBatchWidth())/2, STACK_TOP);
 		
 		// Add launcher with pointer.
 		mLauncher = new BubbleLauncher(mGame);
@@ -212,6 +235,12 @@
 		Sprite rightLine = new Sprite(768-LINE_WIDTH, 0, LINE_WIDTH, LINE_HEIGHT,region);
 		mHUDLayer.attachChild(leftLine);
 		mHUDLayer.attachChild(rightLine);
+		
+		// Stack scroll bar, centered on the left line. Attached right after the lines so the
+		// other HUD entities draw over it.
+		mStackScrollBar = new StackScrollBar();
+		mStackScrollBar.setPosition((LINE_WIDTH-SCROLL_BAR_WIDTH)/2, STACK_TOP);
+		mHUDLayer.attachChild(mStackScrollBar);
 		
 		// Level bar.
 		mLevelBar = new StarLevelBar(mGame.getScore1(), mGame.getScore2(), mGame.getScore3());
@@ -518,14 +547,14 @@
 	 */
 	public void checkAndMoveBubbleStack(){
 		int rowCount = mGame.getAlgorithm().getRowCount();
-		mMinRowInSight = rowCount - 9;
+		mMinRowInSight = rowCount - ROWS_IN_SIGHT;
 		float top;
 		if(mMinRowInSight>0){
 			// Shift up by the rows beyond the visible area.
-			top = 85 - mMinRowInSight*56;
+			top = STACK_TOP - mMinRowInSight*ROW_HEIGHT;
 		}else{
 			// Keep the y position using the first row top.
-			top = 85;
+			top = STACK_TOP;
 		}
 		mBubbleBatch.unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
 			@Override
@@ -536,7 +565,7 @@
 		IEaseFunction easeFunction = EaseBackInOut.getInstance();
 		// Allows 0.2 seconds per row of travel, clamped to 0.5 to 2.5 seconds; moving 3 rows gives
 		// 0.6 seconds, and a 1-row move is raised to 0.5.
-		float duration = 0.20f*(Math.abs(top-mBubbleBatch.getY())/56);
+		float duration = 0.20f*(Math.abs(top-mBubbleBatch.getY())/ROW_HEIGHT);
 		if(duration<0.5f)
 			duration = 0.5f;
 		if(duration>2.5f)
@@ -1091,5 +1120,62 @@
 		mGame.pauseGame();
 		BubbleApplication.getInstance().getMusicLoader().pauseAllPlayingMusic();
 	}
+	
+	/**
+	 * Scroll bar of the bubble stack. The track stands for the whole stack and the thumb for the
+	 * rows in view. It reads the batch position on every update, so it follows the stack while it
+	 * is still scrolling.
+	 */
+	private class StackScrollBar extends Entity {
+		private final Rectangle mThumb;
+		
+		/**
+		 * The values the thumb was last laid out for; both zero means the bar is hidden.
+		 */
+		private float mShownRowsAbove = 0;
+		private float mShownRowsBeyond = 0;
+		
+		public StackScrollBar(){
+			Rectangle track = new Rectangle(0, 0, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT);
+			track.setColor(0, 0, 0, 0.35f);
+			attachChild(track);
+			
+			mThumb = new Rectangle(0, 0, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT);
+			mThumb.setColor(1, 1, 1, 0.8f);
+			attachChild(mThumb);
+			
+			setVisible(false);
+		}
+		
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			
+			// The ease function may carry the batch a little below its resting top, which must
+			// not count as a negative number of rows.
+			float rowsAbove = Math.max(0, (STACK_TOP-mBubbleBatch.getY())/ROW_HEIGHT);
+			// The row count changes before the batch has moved. Taking the larger value keeps the
+			// thumb inside the track whether the stack is growing or shrinking.
+			float rowsBeyond = Math.max(mMinRowInSight, rowsAbove);
+			
+			if(rowsAbove!=mShownRowsAbove || rowsBeyond!=mShownRowsBeyond){
+				mShownRowsAbove = rowsAbove;
+				mShownRowsBeyond = rowsBeyond;
+				layoutThumb(rowsAbove, rowsBeyond);
+			}
+		}
+		
+		/**
+		 * @param pRowsAbove rows currently above the view, with fractions while scrolling
+		 * @param pRowsBeyond rows of the whole stack that do not fit in the view
+		 */
+		private void layoutThumb(float pRowsAbove,float pRowsBeyond){
+			setVisible(pRowsBeyond>0);
+			// Length of one row on the track; with 12 rows it is 504/12=42.
+			float rowLength = SCROLL_BAR_HEIGHT/(ROWS_IN_SIGHT+pRowsBeyond);
+			mThumb.setPosition(0, pRowsAbove*rowLength);
+			mThumb.setHeight(ROWS_IN_SIGHT*rowLength);
+		}
+	}
 
 }
